The presenter callbacks in the black-list page repeat the same steps: the "content ready" and "refresh done" callbacks both hide the loader and stop the pull-to-refresh, and both empty callbacks hide the loader and show the empty layout. Each sequence should be written once, so the callbacks cannot drift apart.

Today `showContent()` and `refresh()` each run `hideLoading()` followed by `this.refreshLayout.finishRefreshing()`. `hideLoading2()` and `showEmpty3()` each run `hideLoading()` followed by `showEmptyLayout()`. The only real difference between each pair is the hot-fix guard id, 72008/72009 and 72010/72011. If someone later changes how the page leaves its loading state, for example by also resetting the list footer, they must remember to update both copies. Missing one would make a refresh end differently from a first load.

I want to pull each pair into one private method, `finishLoadingState()` and `showEmptyState()`. I will put them next to the other private helpers such as `loadMore()`. Each public callback keeps its own `PatchProxy.proxy(...)` guard with its own id, so every entry point can still be patched on its own. The code also suggests letting `refresh()` just call `showContent()`. I reject that because it would run the 72008 guard inside the 72009 path, which ties the two patch points together. A patch meant for one callback would then silently affect the other. Plain helpers without guards match how the file already writes some small public callbacks, such as `showLoading2()` and `loadMore2()`.

Behaviour stays the same. With no patch installed, a call to `refresh()` today hides the loader and then finishes refreshing. After the change it runs the same two calls in the same order through `finishLoadingState()`. A call to `showEmpty3()` still hides the loader and then shows the empty layout, now through `showEmptyState()`. The helpers use `this.refreshLayout`, which is set in `initRefresh()` before the presenter can report back, just as before. Nothing public changes name or signature. The presenter, which probably calls these through the `CementBinder` interface, needs no change, and the settings screen still starts the activity by class as it does today.

A test should check two things. It should confirm that `showContent()` and `refresh()` both leave the pull-to-refresh finished with the loader hidden. It should also confirm that `hideLoading2()` and `showEmpty3()` both end with the empty layout showing.

@@ -141,6 +141,16 @@
         this.presenter.loadBlackList();
     }
 
+    private void finishLoadingState() {
+        hideLoading();
+        this.refreshLayout.finishRefreshing();
+    }
+
+    private void showEmptyState() {
+        hideLoading();
+        showEmptyLayout();
+    }
+
     @Override
     public void bindAdapter(SimpleCementAdapter simpleCementAdapter) {
         ObscureClassHelper.obscure0("veolta0_1763354591134");
@@ -162,8 +172,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72008, new Class[0], Void.class).isSupported) {
             return;
         }
-        hideLoading();
-        this.refreshLayout.finishRefreshing();
+        finishLoadingState();
     }
 
     @Override
@@ -172,8 +181,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72009, new Class[0], Void.class).isSupported) {
             return;
         }
-        hideLoading();
-        this.refreshLayout.finishRefreshing();
+        finishLoadingState();
     }
 
     @Override
@@ -182,8 +190,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72010, new Class[0], Void.class).isSupported) {
             return;
         }
-        hideLoading();
-        showEmptyLayout();
+        showEmptyState();
     }
 
     @Override
@@ -193,8 +200,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72011, new Class[0], Void.class).isSupported) {
             return;
         }
-        hideLoading();
-        showEmptyLayout();
+        showEmptyState();
     }
 
     @Override
